Whoever observes a phone area look-up learns too little about it. A null area can mean that the network failed or that the answer could not be read, an area with three empty fields passes for a result, and nothing says that a look-up is still running. A screen therefore cannot choose between a waiting hint, a "check your connection" hint and "area unknown". Please let observers follow the progress and outcome of the newest look-up, with those cases kept apart and undisturbed by earlier look-ups that end late. The areas posted today must stay exactly as they are.

At present a look-up has one output, areaLiveData. onFailure posts null there, and so does the catch in onResponse, while a readable answer posts the area that Gson produced. Before any of that, nothing is posted at all. An observer that sees null knows that there is no area, but the reason has been thrown away at the very point where it was known. An observer that sees nothing cannot tell a look-up in progress from one that was never started.

There is a third ambiguous case on the successful path. Gson may leave fields null, and each one goes through orEmpty, so an entry with no usable text becomes a PhoneArea with three empty strings. That object is not null and looks like a hit. A screen that joins the fields shows an empty label, with no sign that the service simply has nothing to say about the number. This deserves its own outcome rather than being counted as found.

The obvious alternative is to change what areaLiveData carries, for instance by wrapping the area in a result type. I rule that out because the value type is public and CallingActivity already uses this view model; its observer probably expects a PhoneArea or null. A second LiveData beside the first leaves that contract alone. Screens that do not care ignore it, and screens that do can observe both. So I add queryStateLiveData with an enum of five values: LOADING, FOUND, NOT_FOUND, NETWORK_ERROR and BAD_ANSWER.

LOADING has to go out once the call object exists and before it is enqueued. If it went out earlier, a request that could not be built would throw and leave observers waiting for an outcome that never comes. If it went out after the enqueue, a fast failure on the worker thread could be overtaken by LOADING, which would then stay. I use postValue for it rather than setting the value directly, because queryPhoneArea does not demand the main thread for its existing work and should not begin to.

Overlapping look-ups need care. queryPhoneArea can be called again while an earlier call is still out, and nothing here cancels the earlier one. If both reported freely, the first could announce FOUND while the second is still running, and a progress hint would vanish too soon. Each look-up therefore takes a number, and only the holder of the newest number may report. The comparison and the post sit in a synchronized function, and so do the increment and the LOADING post; otherwise an old callback could pass the check just before a new look-up starts and then overwrite its LOADING.

That rule applies to the state only. An earlier look-up that ends late still posts its area, as it does now, because dropping it would alter what existing observers receive. The consequence is that the state describes the newest look-up while areaLiveData can still take a value from an older one. That mismatch between number and area exists today, and I prefer to say so in the comment on the new property than to change the behaviour quietly.

Two examples show the difference. With no connection, onFailure runs: today the observer gets null and nothing more, and with the new lines it gets the same null, while the state goes from LOADING to NETWORK_ERROR. If Gson is handed an empty object, the area today is PhoneArea("", "", ""); it is still posted unchanged, and the state becomes NOT_FOUND. An area with, say, only the province filled counts as FOUND, since there is something to display.

The catch needs splitting. An IOException can probably also arise inside the try, when the connection drops while the body is being read, and that is a network problem rather than an unreadable answer. A separate catch for IOException ahead of the general one reports NETWORK_ERROR; everything else stays in the general catch and reports BAD_ANSWER. Both still post null as the area. When Gson itself yields null there is no exception, so the when expression maps that case to BAD_ANSWER as well, in line with the comment that treats it as a parse failure.

On order, I post the area first and the state second in every branch. An observer that reacts to FOUND by reading areaLiveData then normally finds the area already there. LiveData keeps only the last of several values posted before the main thread gets to them, so a very quick look-up may never show LOADING. That is harmless, because the final state still arrives, and the comment on LOADING mentions it.

Tests should pin down the final state and the area together for a refused connection, an unreadable body, an entry without text and a complete entry. One more should start two look-ups, let the first finish last, and check that the state keeps the second one's outcome while both areas are still posted. Of the view model's outputs, the opening comment of the file describes only areaLiveData, so it gains a sentence on the state.

@@ -2,7 +2,8 @@
  * Looks up province, city and sp for a phone number over HTTP and posts the result to
  * areaLiveData: a PhoneArea on success, or null on a network error or any parse failure, so
  * observers must handle null. PhoneArea is Parcelable so a result can travel in a Bundle or
- * Intent.
+ * Intent. queryStateLiveData tells how the newest look-up stands, and so why an area is null or
+ * empty.
  */
 package com.jalrotro.richway.ui.viewmodel
 
@@ -22,6 +23,14 @@
 
 class PhoneAreaVM : BaseViewModel() {
     val areaLiveData = MutableLiveData<PhoneArea>()
+
+    // State of the newest look-up only. areaLiveData still receives the area of every look-up,
+    // including an earlier one that ends late.
+    val queryStateLiveData = MutableLiveData<QueryState>()
+
+    // Number of the newest look-up, guarded by the lock of this object.
+    private var latestQuery = 0
+
     fun queryPhoneArea(phone: String) {
         val client = OkHttpClient()
         val request = Request.Builder()
@@ -30,11 +39,14 @@
             .url("${System.getProperty("richway.phonearea.url") ?: "https://cx.shouji.360.cn/phonearea.php"}?number=${phone}")
             .build()
         val call = client.newCall(request)
+        // Announced before the call is enqueued, so that LOADING cannot overtake the outcome.
+        val query = beginQuery()
         // The callback runs on an OkHttp worker thread, not the main thread, so results go out
         // through postValue.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 areaLiveData.postValue(null)
+                postQueryState(query, QueryState.NETWORK_ERROR)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -49,11 +61,56 @@
                         ?.let { PhoneArea(it.province.orEmpty(), it.city.orEmpty(), it.sp.orEmpty()) }
                     // If Gson yields null, null is posted like any other parse failure.
                     areaLiveData.postValue(area)
+                    val state = when {
+                        area == null -> QueryState.BAD_ANSWER
+                        area.province.isBlank() && area.city.isBlank() && area.sp.isBlank() ->
+                            QueryState.NOT_FOUND
+                        else -> QueryState.FOUND
+                    }
+                    postQueryState(query, state)
+                } catch (e: IOException) {
+                    // The connection broke after the response had begun.
+                    areaLiveData.postValue(null)
+                    postQueryState(query, QueryState.NETWORK_ERROR)
                 } catch (e: Exception) {
                     areaLiveData.postValue(null)
+                    postQueryState(query, QueryState.BAD_ANSWER)
                 }
             }
         })
+    }
+
+    // Makes a new look-up the newest one and returns its number.
+    @Synchronized
+    private fun beginQuery(): Int {
+        latestQuery++
+        queryStateLiveData.postValue(QueryState.LOADING)
+        return latestQuery
+    }
+
+    // Drops the state of a look-up that is no longer the newest one.
+    @Synchronized
+    private fun postQueryState(query: Int, state: QueryState) {
+        if (query == latestQuery) {
+            queryStateLiveData.postValue(state)
+        }
+    }
+
+    enum class QueryState {
+        // Still running; observers may miss this one when the look-up ends very quickly.
+        LOADING,
+
+        // The area has text in at least one field.
+        FOUND,
+
+        // The answer was readable, but all fields of the area are blank.
+        NOT_FOUND,
+
+        // The service could not be reached, or the connection broke.
+        NETWORK_ERROR,
+
+        // An answer came, but no area could be read from it.
+        BAD_ANSWER,
     }
 
     @Keep
